On the edit profile screen, tapping the floating button starts the nickname, gender and birthday updates and closes the screen at once, before the server has answered any of them. If one is refused, the user gets at most a message after the form has gone, and must reopen it and enter everything again. The screen should stay open with the loading indicator showing until every update has been answered, and close only when all are accepted. After a refusal, the entered values should remain so the user can try again. Leaving through the toolbar action should still close immediately.

The weak point is in goToMain. With skipCheck false it calls updateNickname, updateGender and updateBirthday, and the next statement is finish(). The comment beside it says as much: the updates are only started, and nothing waits for their callbacks. The screen is therefore already closing when the first answer comes in, whatever that answer is.

Each of the three updates has an onUiFailure that shows the message as a toast, so a refusal is not swallowed. It does arrive at the wrong moment, though. The fields holding what the user entered belong to this activity, and the activity has been told to finish. The user reads a message about a form that no longer exists, with no hint of which of the other values were kept.

Take a stored nickname of Ann and a stored birthday of 86400 seconds. The user types Beth and picks a date whose value is 172800000 milliseconds, which updateBirthday turns into 172800. Both differ, so both are sent, and the server accepts the nickname but refuses the birthday. Under the present lines the screen closes straight away, the toast appears over whatever screen comes next, and the chosen date is gone.

With the new lines the same input goes differently. The count goes to 1 when the save starts, to 2 with the nickname and to 3 with the birthday, then back to 2 once everything has been sent. The accepted nickname brings it to 1 and nothing visible happens. The refused birthday shows its toast, sets saveFailed and brings the count to 0. The loading indicator goes away, the screen is still there with Beth and the chosen date, and the button is evaluated again so the user can retry. Had both been accepted, the last answer would have closed the screen.

I prefer counting outstanding answers to chaining the updates one inside another's success callback. A chain would make the user wait for three round trips in sequence, and a refused nickname would keep the gender and birthday from being sent at all, which they are today. Counting keeps the three independent, started in the same order, and only moves the decision to close to the point where the outcome is known.

The count needs care while updates are still being started. If an answer came back synchronously, for instance a refusal issued before anything reaches the network, a plain counter would fall to 0 after the first update and end the save before the others were sent. So saveChanges holds one extra count while it sends and gives it back at the end through the same onSaveAnswered method. That also covers a tap with nothing to send: the count goes from 1 to 0 immediately and the screen closes, just as it does now.

Waiting also makes a second tap possible, which an immediate finish() mostly prevented. saveChanges returns early while pendingSaves is above 0, and the button is switched off at the start. Switching it off once is not enough, because enableNext turns it back on whenever a value differs from the stored profile. I therefore add the running save to that condition, so that any call to enableNext in the meantime falls through to disableNext.

Waiting opens one more gap, namely that the user might change a value while the answers are outstanding. The loading indicator probably blocks touches, but I do not want to depend on that, since closing would then silently discard something never sent. I remember the nickname, gender and birthday as they stood when the save began and compare them when the last answer arrives. If any has moved on, the screen stays open exactly as after a refusal. If Beth is sent and the field says Cara by the time it is accepted, the screen remains and Cara can be saved with another tap.

The gender callback has its own wrinkle. On success it checks the radio button matching the value the server returned, which can in turn change the gender held by the screen. I report the answer after that step, so the count is still above 0 while the radio button is handled, and the button cannot flicker back on. If the server ever returned a different gender from the one sent, the comparison would keep the screen open with the returned value on display, which seems preferable to hiding the disagreement.

The user can still leave during the wait. The toolbar action reaches goToMain with true, and that path hides the keyboard and finishes without touching the save. Updates already sent carry on, and their callbacks still show a message or reload the profile as they do now. onSaveAnswered then checks isFinishing() and isDestroyed() before it touches the indicator or the button, so a late answer does nothing to a closed screen.

A retry after a partial refusal relies on updateSelfInfo, which each success callback already calls to reload the profile. Once that has landed, the accepted nickname equals the shown name and only the refused value is sent again. If the user is quicker than the reload, the nickname goes out a second time with the same value, which should be harmless. I leave the reload in each callback instead of moving it to the end, so that values accepted just before the user leaves still reach the stored profile.

Two things still have to be checked. The first is that every update is always answered: if a lost connection never led to onUiFailure, the indicator would stay until the user left. The callback names suggest that a failure is delivered on the main thread, and the existing callbacks already touch views, so an unsynchronised int should be sufficient. The second is that the base class tolerates the screen closing while the loading indicator is up, which the toolbar action now makes possible here.

For the rest of the program little changes. The main screen opens this one through start(this), and the layout binding is tied to the OnClickListener class; neither signature moves. goToMain stays public with the same parameter. What a caller would notice is that goToMain(false) may return with the screen still open. The descriptions at the top of the class and beside onNextBtOnClick both say that saving simply closes the screen, so they have to be brought into line.

A test should drive the view model callbacks by hand. With two changed values, the screen must not be finishing after the first acceptance and must be finishing after the second. With one acceptance and one refusal, in either order, it must stay open with the button enabled and the entered values intact. Answers given synchronously must still leave all changed values sent, a tap with nothing changed must close at once, a second call during the wait must send nothing, and a value altered during the wait must keep the screen open even when everything is accepted.

@@ -3,7 +3,9 @@
  * held by LibLocator and keeping the edited values in fields. Each edit calls enableNext, which
  * compares those fields with the stored profile and turns the floating button on only when
  * something differs. The floating button runs goToMain(false), which sends only the changed
- * nickname, gender and birthday through the view model and then closes the screen. The avatar is
+ * nickname, gender and birthday through the view model and waits for the answers. The screen
+ * closes once all of them are accepted; after a refusal, or when a value was edited during the
+ * wait, it stays open with the entered values so the user can save again. The avatar is
  * different: it is uploaded and saved as soon as a picture is chosen. The toolbar action closes
  * the screen without sending anything.
  */
@@ -85,6 +87,21 @@
      */
     String headPicPath;
     private TextView confirmTv;
+    /**
+     * Updates of the running save that have not been answered yet, plus one while saveChanges is
+     * still sending; 0 means that no save is running.
+     */
+    private int pendingSaves;
+    /**
+     * Set once any update of the running save is refused.
+     */
+    private boolean saveFailed;
+    /**
+     * The nickname, gender and birthday as they were when the running save started.
+     */
+    private String sentNickname;
+    private int sentGender;
+    private long sentBirthday;
 
 
     /**
@@ -178,9 +195,9 @@
      * 启用下一步
      */
     private void enableNext() {
-        // The button turns on only while at least one field differs from the stored profile;
-        // otherwise it is turned off again.
-        if (checkInfo()) {
+        // The button turns on only while no save is running and at least one field differs from
+        // the stored profile; otherwise it is turned off again.
+        if (pendingSaves == 0 && checkInfo()) {
             mViewDataBinding.floatingActionButton.setEnabled(true);
             mViewDataBinding.floatingActionButton.animate().alpha(1f);
             return;
@@ -223,7 +240,8 @@
 
         @SingleClick
         public void onNextBtOnClick(View view) {
-            // Saves only the fields that changed, then closes the screen.
+            // Saves only the fields that changed; the screen closes once all of them are
+            // accepted.
             goToMain(false);
         }
 
@@ -338,12 +356,60 @@
     public void goToMain(boolean skipCheck) {
         // The keyboard is hidden first so it does not stay open once the screen closes.
         hideInputMethod();
-        // The three updates are only started here, and finish() follows without waiting for their
-        // callbacks.
-        if (!skipCheck) {
-            updateNickname();
-            updateGender();
-            updateBirthday();
+        if (skipCheck) {
+            finish();
+            return;
+        }
+        saveChanges();
+    }
+
+    /**
+     * Sends the changed nickname, gender and birthday; onSaveAnswered closes the screen once all
+     * of them are accepted.
+     */
+    private void saveChanges() {
+        // A second tap while answers are outstanding must not send everything again.
+        if (pendingSaves > 0) {
+            return;
+        }
+        saveFailed = false;
+        sentNickname = nickname;
+        sentGender = gender;
+        sentBirthday = birthday;
+        // One extra count is held while sending, so an early answer cannot end the save before the
+        // remaining updates have been started.
+        pendingSaves = 1;
+        disableNext();
+        showLoading();
+        updateNickname();
+        updateGender();
+        updateBirthday();
+        // Gives the extra count back; with nothing to send this closes the screen right away.
+        onSaveAnswered(true);
+    }
+
+    /**
+     * Takes one answer of the running save and, after the last one, closes the screen or hands the
+     * form back to the user.
+     */
+    private void onSaveAnswered(boolean accepted) {
+        if (!accepted) {
+            saveFailed = true;
+        }
+        pendingSaves--;
+        // Nothing to do while answers are missing, or when the user has already left the screen.
+        if (pendingSaves > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        // Values edited during the wait were not sent, so they keep the screen open just as a
+        // refusal does.
+        boolean editedSince = !TextUtils.equals(sentNickname, nickname)
+                || sentGender != gender
+                || sentBirthday != birthday;
+        if (saveFailed || editedSince) {
+            enableNext();
+            return;
         }
         finish();
     }
@@ -352,15 +418,18 @@
         // Sends nothing when the nickname already matches the shown name; success reloads the
         // profile through updateSelfInfo.
         if (!LibLocator.getInstance().getUserInfo().getUserShowName().equals(nickname)) {
+            pendingSaves++;
             mViewModel.updateNickname(nickname, new BaseAckCallback<String>() {
                 @Override
                 public void onUiSuccess(String data) {
                     mViewModel.updateSelfInfo();
+                    onSaveAnswered(true);
                 }
 
                 @Override
                 public void onUiFailure(int code, String message) {
                     ToastUtils.getDefaultMaker().show(message);
+                    onSaveAnswered(false);
                 }
             });
         }
@@ -429,15 +498,18 @@
         int currentBirthday = (int) (birthday / 1000L);
         boolean unchanged = LibLocator.getInstance().getUserInfo().userDetailInfo.userBirthday == currentBirthday;
         if (!unchanged) {
+            pendingSaves++;
             mViewModel.updateBirthday(currentBirthday, new BaseAckCallback<Integer>() {
                 @Override
                 public void onUiSuccess(Integer data) {
                     mViewModel.updateSelfInfo();
+                    onSaveAnswered(true);
                 }
 
                 @Override
                 public void onUiFailure(int code, String message) {
                     ToastUtils.getDefaultMaker().show(message);
+                    onSaveAnswered(false);
                 }
             });
         }
@@ -448,6 +520,7 @@
         // Sends the new gender only when it differs from the stored value.
         boolean gederCompare = LibLocator.getInstance().getUserInfo().userBaseInfo.userSex == gender;
         if (!gederCompare) {
+            pendingSaves++;
             mViewModel.updateUserSex(gender, new BaseAckCallback<Integer>() {
                 @Override
                 public void onUiSuccess(Integer data) {
@@ -458,12 +531,14 @@
                     } else if (data == 2) {
                         mViewDataBinding.rgGender.check(R.id.rb_women);
                     }
-
+                    // Reported last, so the button stays off while the radio buttons change.
+                    onSaveAnswered(true);
                 }
 
                 @Override
                 public void onUiFailure(int code, String message) {
                     ToastUtils.getDefaultMaker().show(message);
+                    onSaveAnswered(false);
                 }
             });
         }
